This consent test packs many scenarios into two long methods. One method walks through four stored values in a row. The other runs the start screen twice and wipes the stored choice by hand in between, repeating the raw preference-file call that the store helper already wraps. The ask/ads assertions are written out again for each value, and one case checks less than the others. When an early assertion fails, the later scenarios never run. I want each scenario to run on its own from a clean state, with the shared checks written once and no check weakened.

Today there are two test methods, and each is really a script of several scenarios. unknownStatusAsksAgain first reads the empty state. It then stores "SOMETHING_ELSE", then "NO_ADS", then "NON_PERSONALIZED_ADS", and asserts after each step against the same prefs object. networkCountryDecidesWhetherToAsk first checks that no country is set. It then sets "us" and builds the start screen. Next it clears the PREF_CONSENT file by calling getSharedPreferences("PREF_CONSENT", Context.MODE_PRIVATE).edit().clear().commit() directly, sets "mt" and then "de", builds the start screen again, and dismisses the dialog.

The awkward part is that the second half of the network test only holds because of that manual clear. The "us" run stores PERSONALIZED_ADS. Without the clear, the listed-country run would start from a stored choice and would probably not ask at all. So the test carries state from one scenario into the next and then undoes it with a second copy of the preference-file access, file name included as a literal. The same literal "PREF_CONSENT" also appears twice in the store helper, once as the file name and once as the key.

The status test repeats one pattern: assert shouldShowConsent, then assert hasAdsConsent. The pairs are not even uniform. The "SOMETHING_ELSE" case checks the status and shouldShowConsent but never checks hasAdsConsent, even though it reads as UNKNOWN. The empty case shows that UNKNOWN grants no ads.

There is also the usual cost of sequential scripts. If the NO_ADS assertion fails, the NON_PERSONALIZED_ADS case never runs. The failure report names unknownStatusAsksAgain, which says nothing about which stored value went wrong.

I will split each method into one test per scenario. That gives nothingStoredReadsUnknown, unrecognisedStringReadsUnknown, noAdsAsksAgain and nonPersonalizedAdsStopsAsking for the status side, and noCountryBeforeOneIsSet, countryOutsideListAcceptsWithoutAsking and listedCountryAsks for the network side. The runner gives every test a fresh application. The opening assertions of the network test, which expect no country code before one is set, already depend on that: shared preferences start empty and the shadow country starts unset. So the manual clear becomes unnecessary, and the second copy of the getSharedPreferences call goes with it. The string still appears as the file name and the key in store. I will name it once in a constant and note in a comment that the file and the key share that name. The stored format stays exactly the same: same file, same key, same raw strings.

I also considered a smaller route: a stored() helper returning the SharedPreferences, with a clearStored() helper called in the middle of the network test. That removes the duplicated call but keeps the chained scenarios and their ordering dependency. Once the scenarios are split, clearStored() would have no caller, so a single constant is enough.

The repeated pair becomes a helper, assertAsks(asks, adsConsent). It asserts shouldShowConsent and hasAdsConsent against the expected booleans, with short messages so a failure says which one is wrong. I am deliberately not folding getConsentStatus into it. The status values the tests can name are UNKNOWN and PERSONALIZED_ADS. The NO_ADS and NON_PERSONALIZED_ADS cases check status through isNoAds and isPersonalizedAds, and they keep doing so.

The find, assertNotNull, dismiss and idle sequence at the end of the network test moves into assertDialogShownThenDismiss next to startAndFindDialog. The comment about the dialog's static guard moves with it. Static state survives the per-test reset, so dismissal is still needed, now from the one test that shows the dialog. The outside-list test asserts the dialog is null, so it has nothing to dismiss.

No check is dropped or loosened. Every assertion in the current methods appears in one of the new tests, and two get stronger. The unrecognised-string case now also asserts that no ads are granted, matching the empty case, since both read as UNKNOWN. This is probably true, as hasAdsConsent likely derives from the status, but the new assertion is exactly what would catch it if not. The listed-country test now first asserts that the status reads UNKNOWN before the start screen runs. That pins the fresh start the old test got from the manual clear.

Take the stored value "SOMETHING_ELSE". Under the present lines the test asserts getConsentStatus is UNKNOWN and shouldShowConsent is true, and nothing about ads. Under the new lines it asserts UNKNOWN, shouldShowConsent true and hasAdsConsent false. Now take the listed-country scenario. Today it runs after the "us" start screen has stored PERSONALIZED_ADS, and it is correct only because clear().commit() runs first. Under the new lines it runs alone. getConsentStatus reads UNKNOWN at the start, isEeaCountry is true for both "mt" and "de", and the start screen yields a non-null dialog that is then dismissed.

The assertion order within a scenario shifts slightly. In the NO_ADS case, hasAdsConsent is now checked before isNoAds. That changes nothing, because the assertions only read preferences. The "mt" then "de" sequence stays inside one test on purpose, since its point is that both lower-case network codes count as listed. The setUp that sets the AsyncTask executor runs before every test, so each split test keeps the synchronous executor the start screen relies on.

The header comment says tests write raw strings or set the country and read them back through one ConsentPreferences. That stays true. I will add a sentence saying each scenario is its own test and starts with nothing stored and no country set, so a reader knows why no test clears anything. The inline comment about both lower-case codes keeps its meaning. The old remark about clearing the stored choice first becomes a remark about each test starting fresh.

@@ -2,7 +2,8 @@
  * Checks how ConsentPreferences reads the stored consent status and the network country. Tests
  * write raw strings into the PREF_CONSENT file or set the shadow telephony country, then read them
  * back through one ConsentPreferences built on the same application. Building the start screen
- * shows whether these values make it ask.
+ * shows whether these values make it ask. Each scenario is its own test, so it starts with nothing
+ * stored and no country set.
  */
 package app.consent;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentPreferencesTest {
 
+    // The consent file and the key inside it share one name.
+    private static final String PREF_CONSENT = "PREF_CONSENT";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConsentPreferences prefs = new ConsentPreferences(app);
 
@@ -42,7 +46,7 @@
     private void store(String status) {
         // commit() writes synchronously, so the next read through prefs already sees the new
         // value.
-        app.getSharedPreferences("PREF_CONSENT", Context.MODE_PRIVATE).edit().putString("PREF_CONSENT", status).commit();
+        app.getSharedPreferences(PREF_CONSENT, Context.MODE_PRIVATE).edit().putString(PREF_CONSENT, status).commit();
     }
 
     private void country(String iso) {
@@ -57,37 +61,61 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    private void assertDialogShownThenDismiss() {
+        DialogFragment fragment = startAndFindDialog();
+        assertNotNull(fragment);
+        // dismissing clears the dialog's static guard, which later tests' dialogs need
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAsks(boolean asks, boolean adsConsent) {
+        assertEquals("shouldShowConsent", asks, prefs.shouldShowConsent());
+        assertEquals("hasAdsConsent", adsConsent, prefs.hasAdsConsent());
+    }
+
     @Test
-    public void unknownStatusAsksAgain() {
+    public void nothingStoredReadsUnknown() {
         // With nothing stored the status is UNKNOWN, which asks and grants no ads.
         assertEquals(ConsentStatus.UNKNOWN, prefs.getConsentStatus());
-        assertTrue(prefs.shouldShowConsent());
-        assertFalse(prefs.hasAdsConsent());
+        assertAsks(true, false);
+    }
 
-        // An unrecognised stored string reads as UNKNOWN rather than failing.
+    @Test
+    public void unrecognisedStringReadsUnknown() {
+        // An unrecognised stored string reads as UNKNOWN rather than failing, and asks the same
+        // way.
         store("SOMETHING_ELSE");
         assertEquals(ConsentStatus.UNKNOWN, prefs.getConsentStatus());
-        assertTrue(prefs.shouldShowConsent());
+        assertAsks(true, false);
+    }
 
-        // NO_ADS still asks again. NON_PERSONALIZED_ADS is the stored value here that stops the
-        // asking while granting ads that are not personalised.
+    @Test
+    public void noAdsAsksAgain() {
+        // NO_ADS still asks again and grants no ads.
         store("NO_ADS");
-        assertTrue(prefs.shouldShowConsent());
+        assertAsks(true, false);
         assertTrue(prefs.isNoAds());
-        assertFalse(prefs.hasAdsConsent());
+    }
 
+    @Test
+    public void nonPersonalizedAdsStopsAsking() {
+        // NON_PERSONALIZED_ADS is the stored value here that stops the asking while granting ads
+        // that are not personalised.
         store("NON_PERSONALIZED_ADS");
-        assertFalse(prefs.shouldShowConsent());
-        assertTrue(prefs.hasAdsConsent());
+        assertAsks(false, true);
         assertFalse(prefs.isPersonalizedAds());
     }
 
     @Test
-    public void networkCountryDecidesWhetherToAsk() {
+    public void noCountryBeforeOneIsSet() {
         // Before any country is set there is no code, and it does not count as a listed country.
         assertFalse(prefs.hasCountryCode());
         assertFalse(prefs.isEeaCountry());
+    }
 
+    @Test
+    public void countryOutsideListAcceptsWithoutAsking() {
         // outside the list: all accepted without asking
         country("us");
         assertTrue(prefs.hasCountryCode());
@@ -97,19 +125,18 @@
         assertNull(startAndFindDialog());
         assertEquals(ConsentStatus.PERSONALIZED_ADS, prefs.getConsentStatus());
         assertTrue(prefs.isAnalyticsAccepted());
+    }
 
+    @Test
+    public void listedCountryAsks() {
         // a listed code (lower case from the network) asks
-        app.getSharedPreferences("PREF_CONSENT", Context.MODE_PRIVATE).edit().clear().commit();
-        // The stored choice is cleared first so the start screen decides afresh. Both lower-case
+        // The test starts with nothing stored, so the start screen decides afresh. Both lower-case
         // codes count as listed.
+        assertEquals(ConsentStatus.UNKNOWN, prefs.getConsentStatus());
         country("mt");
         assertTrue(prefs.isEeaCountry());
         country("de");
         assertTrue(prefs.isEeaCountry());
-        DialogFragment fragment = startAndFindDialog();
-        assertNotNull(fragment);
-        // dismissing clears the dialog's static guard, which later tests' dialogs need
-        fragment.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogShownThenDismiss();
     }
 }
